The adapter observer takes an int kind and an untyped receiver. Nothing checks that the two belong together: a RecyclerView paired with kind 3, or a null receiver, builds without complaint. The ClassCastException or NullPointerException then surfaces later, inside whichever adapter callback fires first, far from the code that made the mistake. Each kind should instead be buildable in a type-safe way, and a wrong pairing for the four known kinds should fail when the observer is created, with a message naming both types. The four RecyclerView callbacks also each copy the same queue-and-schedule sequence. That should become a single path so the op codes and scheduling stay consistent.

Today the class is a plain holder of two public final fields, kind and receiver, and its constructor copies them without looking at either. Every callback switches on kind and casts receiver to the type that branch expects. For kind 0 that is f2_2, for kind 1 f8.l0_2, for kind 2 RecyclerView and for kind 3 ListScreen. The field comment on receiver already says the cast throws ClassCastException if the pairing is wrong. So the class admits the hazard and leaves it entirely to the caller.

That hazard is what I want to remove. Take a construction like new RecyclerAdapterObserver(2, someListScreen). It succeeds. When the adapter later reports an insertion of three items at position 0, d(0, 3) reaches the kind-2 branch and throws ClassCastException on the very first line, from deep inside the adapter's notification dispatch. The stack trace points at the observer, not at whoever built it with the wrong receiver. A null receiver is worse: the cast passes, and the failure is a NullPointerException on recyclerView.i(null), which looks like a RecyclerView bug.

Two mechanisms belong together here. The first is a set of static factories, one per known kind: forOneShot(f2_2), forNestedAdapter(f8.l0_2), forRecyclerView(RecyclerView) and forListScreen(ListScreen). New call sites then get the pairing checked by the compiler. The second is a check inside the existing constructor. Callers that already use new RecyclerAdapterObserver(int, Object) keep compiling, but for kinds 0 to 3 a receiver that is not an instance of the expected class is rejected at once. The exception is IllegalArgumentException, and its message carries the kind, the expected class name and the actual class name, or "null".

I considered only tightening the comments, or adding an assertion inside each branch. Neither helps. Comments are already there and did not prevent the problem, and a check inside the branch still fires late. I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, which other code probably relies on, so the int stays and the factories sit beside it.

The check deliberately leaves kinds outside 0 to 3 alone. The class comment says that most callbacks ignore other kinds, that c hands them to super.c, and that d sends them down the ListScreen path. Whether some caller uses, say, kind 5 with a ListScreen receiver, or with something that never receives d, would still have to be checked. Rejecting unknown kinds could break a caller that works today. So checkReceiver returns early for them, and the receiver field comment and the class comment say so explicitly. The kind field comment still describes d's fallback accurately, because that branch is untouched.

For a correct pairing nothing changes. new RecyclerAdapterObserver(2, recyclerView) stores the same two fields, and every callback behaves exactly as before. The only caller-visible difference is that wrong or null receivers for kinds 0 to 3 now throw IllegalArgumentException from the constructor, where before they threw later from a callback. The new public factories are additions.

The second half of the work is in the kind-2 branches of c, d, e and f. Each repeats the same sequence: cast receiver, call i(null), fetch helper r and its pending list f, guard, add helper.o(payload, code, start, extent), OR the code into helper.a, and call scheduleUpdates when the list size becomes 1. Only the payload, the numeric code and the guard differ. The codes 1, 2, 4 and 8 appear as bare literals twice per branch, once in helper.o and once in helper.a |=. A long comment in c exists just to explain which callback owns which code. This duplication invites drift. Someone editing one branch could update the op code in helper.o but not in helper.a, or forget the size-one scheduling rule.

I am introducing private constants OP_ADD = 1, OP_REMOVE = 2, OP_UPDATE = 4 and OP_MOVE = 8, each annotated with the callback that uses it. I am also adding a private enqueueUpdate(payload, op, positionStart, extent). It casts receiver, reads helper and pending, adds helper.o(payload, op, positionStart, extent), ORs op into helper.a, and schedules when the queue size becomes 1. The comment about only the first queued op scheduling work moves into that helper, since it now applies in one place.

The ordering rule matters. Each kind-2 branch calls i(null) before anything else, and does so even when the guard then rejects the op. I keep that call in each branch, ahead of the guard, and put only the guarded part in the helper. That way d(4, 0) still calls i(null) and queues nothing, exactly as now. The helper reads helper and pending only when an op is actually queued. Before, they were fetched unconditionally, but fetching two fields has no effect, so nothing observable changes. The guards themselves stay in the branches because they differ. c, d and f require itemCount >= 1, while e drops a move only when fromPosition equals toPosition, and it passes toPosition in the extent slot. I keep the comments that explain those two guards next to them.

To check equivalence, here is c(2, 3, payload) with an empty queue. Now it calls i(null), adds helper.o(payload, 4, 2, 3), sets bit 4 in helper.a, sees size 1 and calls scheduleUpdates. With the new lines, the same i(null) is followed by enqueueUpdate(payload, OP_UPDATE, 2, 3), which does the same four steps in the same order. A second call, e(1, 4), adds helper.o(null, 8, 1, 4), sets bit 8, sees size 2 and does not schedule, both before and after.

The comments need repair alongside the code. The class header gains a sentence about construction-time checking and the factories, and says unknown kinds are unchecked. The receiver field comment no longer claims that a mismatch throws ClassCastException in the branch, because for known kinds it now cannot get that far. The kind-2 comment in c that listed which op code belongs to which callback moves onto the constants, where it now sits.

Tests should cover the following. Each factory produces an observer with the matching kind and receiver. The constructor throws IllegalArgumentException for kind 2 with a ListScreen, for kind 0 with null, and for kind 1 with a RecyclerView, and each message names the expected class. An unknown kind such as 7 with any receiver, including null, still constructs. On the kind-2 side, three consecutive insertions should schedule once and leave helper.a with bit 1 set. A zero-length removal should call i(null) but leave the queue and helper.a untouched. A move from 3 to 3 should queue nothing, and a move from 1 to 4 should queue an op whose extent is 4.

@@ -1,10 +1,13 @@
 /*
  * Routes adapter change callbacks to a target chosen by kind, and each branch casts receiver to
- * that target's type. Kind 0 runs f2_2.u once on d and then unregisters itself. Kind 1 keeps a
- * running item count in an f8.l0_2 and forwards each change to an outer f8.h_2, shifted by that
- * wrapper's offset. Kind 2 queues ops on a RecyclerView's helper and schedules one update when the
- * queue first fills. Kind 3 sends d, f and g to ListScreen.onAdapterDataChanged. Other kinds do
- * nothing in most callbacks, but c passes them to the superclass and d treats them like kind 3.
+ * that target's type. The constructor checks that receiver has the type its kind needs, so a
+ * wrong pairing fails when the observer is built rather than on its first callback; the static
+ * factories make the pairing explicit. Kind 0 runs f2_2.u once on d and then unregisters itself.
+ * Kind 1 keeps a running item count in an f8.l0_2 and forwards each change to an outer f8.h_2,
+ * shifted by that wrapper's offset. Kind 2 queues ops on a RecyclerView's helper and schedules one
+ * update when the queue first fills. Kind 3 sends d, f and g to ListScreen.onAdapterDataChanged.
+ * Other kinds are not checked and do nothing in most callbacks, but c passes them to the
+ * superclass and d treats them like kind 3.
  */
 package app.flow;
 
@@ -23,14 +26,66 @@
      */
     public final int kind;
     /**
-     * Must match kind (f2_2, f8.l0_2, RecyclerView or ListScreen), or the cast in the branch
-     * throws ClassCastException.
+     * Has the type kind needs (f2_2, f8.l0_2, RecyclerView or ListScreen for kinds 0 to 3); the
+     * constructor rejects any other receiver, including null, for those kinds. Other kinds are
+     * stored unchecked.
      */
     public final Object receiver;
 
+    // Op codes for the helper queue in the kind-2 branches; helper.a collects the ones seen so far.
+    private static final int OP_ADD = 1;    // d
+    private static final int OP_REMOVE = 2; // f
+    private static final int OP_UPDATE = 4; // c
+    private static final int OP_MOVE = 8;   // e
+
     public RecyclerAdapterObserver(int kind, Object receiver) {
+        checkReceiver(kind, receiver);
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    // Typed ways to build each kind, so the receiver's type is checked by the compiler.
+    public static RecyclerAdapterObserver forOneShot(f2_2 adapter) {
+        return new RecyclerAdapterObserver(0, adapter);
+    }
+
+    public static RecyclerAdapterObserver forNestedAdapter(f8.l0_2 wrapper) {
+        return new RecyclerAdapterObserver(1, wrapper);
+    }
+
+    public static RecyclerAdapterObserver forRecyclerView(RecyclerView recyclerView) {
+        return new RecyclerAdapterObserver(2, recyclerView);
+    }
+
+    public static RecyclerAdapterObserver forListScreen(ListScreen screen) {
+        return new RecyclerAdapterObserver(3, screen);
+    }
+
+    // Fails fast when receiver cannot be cast the way kind's branches cast it. Kinds outside 0..3
+    // are left unchecked, since most callbacks ignore them.
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = f2_2.class;
+                break;
+            case 1:
+                expected = f8.l0_2.class;
+                break;
+            case 2:
+                expected = RecyclerView.class;
+                break;
+            case 3:
+                expected = ListScreen.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " receiver, got " + actual);
+        }
     }
 
     @Override
@@ -90,26 +145,14 @@
                 ((f8.h_2) callback.e).n.e(positionStart + offset, itemCount, payload);
                 return;
             }
-            case 2: {
-                RecyclerView recyclerView = (RecyclerView) this.receiver;
-                recyclerView.i(null);
-                ah.p_2 helper = recyclerView.r;
-                ArrayList pending = (ArrayList) helper.f;
+            case 2:
+                ((RecyclerView) this.receiver).i(null);
                 // Empty ranges enqueue nothing, so itemCount 0 leaves both the queue and helper.a
                 // untouched.
                 if (itemCount >= 1) {
-                    pending.add(helper.o(payload, 4, positionStart, itemCount));
-                    // helper.a collects the op codes seen so far: 1 from d, 2 from f, 4 here and 8
-                    // from e.
-                    helper.a |= 4;
-                    // Only the op that brings the queue size to one schedules work; later ops join
-                    // the pass already scheduled, so three changes in a row schedule it once.
-                    if (pending.size() == 1) {
-                        scheduleUpdates();
-                    }
-                }
-                return;
-            }
+                    enqueueUpdate(payload, OP_UPDATE, positionStart, itemCount);
+                }
+                return;
             default:
                 super.c(positionStart, itemCount, payload);
                 return;
@@ -140,20 +183,12 @@
                 }
                 return;
             }
-            case 2: {
-                RecyclerView recyclerView = (RecyclerView) this.receiver;
-                recyclerView.i(null);
-                ah.p_2 helper = recyclerView.r;
-                ArrayList pending = (ArrayList) helper.f;
+            case 2:
+                ((RecyclerView) this.receiver).i(null);
                 if (itemCount >= 1) {
-                    pending.add(helper.o(null, 1, positionStart, itemCount));
-                    helper.a |= 1;
-                    if (pending.size() == 1) {
-                        scheduleUpdates();
-                    }
-                }
-                return;
-            }
+                    enqueueUpdate(null, OP_ADD, positionStart, itemCount);
+                }
+                return;
             default:
                 ListScreen.onAdapterDataChanged((ListScreen) this.receiver);
                 return;
@@ -170,22 +205,14 @@
                 ((f8.h_2) callback.e).h(fromPosition + offset, toPosition + offset);
                 return;
             }
-            case 2: {
-                RecyclerView recyclerView = (RecyclerView) this.receiver;
-                recyclerView.i(null);
-                ah.p_2 helper = recyclerView.r;
-                ArrayList pending = (ArrayList) helper.f;
+            case 2:
+                ((RecyclerView) this.receiver).i(null);
                 // A move onto the same position is dropped; otherwise the op carries toPosition in
                 // the slot the other ops use for itemCount.
                 if (fromPosition != toPosition) {
-                    pending.add(helper.o(null, 8, fromPosition, toPosition));
-                    helper.a |= 8;
-                    if (pending.size() == 1) {
-                        scheduleUpdates();
-                    }
-                }
-                return;
-            }
+                    enqueueUpdate(null, OP_MOVE, fromPosition, toPosition);
+                }
+                return;
             default:
                 return;
         }
@@ -207,20 +234,12 @@
                 }
                 return;
             }
-            case 2: {
-                RecyclerView recyclerView = (RecyclerView) this.receiver;
-                recyclerView.i(null);
-                ah.p_2 helper = recyclerView.r;
-                ArrayList pending = (ArrayList) helper.f;
+            case 2:
+                ((RecyclerView) this.receiver).i(null);
                 if (itemCount >= 1) {
-                    pending.add(helper.o(null, 2, positionStart, itemCount));
-                    helper.a |= 2;
-                    if (pending.size() == 1) {
-                        scheduleUpdates();
-                    }
-                }
-                return;
-            }
+                    enqueueUpdate(null, OP_REMOVE, positionStart, itemCount);
+                }
+                return;
             case 3:
                 ListScreen.onAdapterDataChanged((ListScreen) this.receiver);
                 return;
@@ -259,6 +278,21 @@
         }
     }
 
+    // Shared kind-2 path for c, d, e and f, called after i(null) and the branch's own guard:
+    // queues one op on the RecyclerView's helper, marks its code in helper.a, and schedules the
+    // update pass. Only the op that brings the queue size to one schedules work; later ops join
+    // the pass already scheduled, so three changes in a row schedule it once.
+    private void enqueueUpdate(Object payload, int op, int positionStart, int extent) {
+        RecyclerView recyclerView = (RecyclerView) this.receiver;
+        ah.p_2 helper = recyclerView.r;
+        ArrayList pending = (ArrayList) helper.f;
+        pending.add(helper.o(payload, op, positionStart, extent));
+        helper.a |= op;
+        if (pending.size() == 1) {
+            scheduleUpdates();
+        }
+    }
+
     // Posts the pending adapter updates on the next animation frame, or falls back to a layout pass.
     public void scheduleUpdates() {
         RecyclerView recyclerView = (RecyclerView) this.receiver;
